The attention pulse on the settings button does not clean up after itself. Once the saved version code catches up with the current one, the pulse stops, but the button is left at whatever in-between size it was last given, and it stays that way. If the user picks a different settings button style, the old button keeps its pulse value and the new one takes over mid-swing. The swing can also overshoot its range by a step. The pulse should stay within 0.9 to 1.1, and any button that stops pulsing should go back to normal size.

Each frame, updateFlags checks whether game.savedVersionCode differs from game.versionCode. If it does, it calls pulse(). pulse() turns pulseDirection around when pulseScale is above 1.1f or below 0.9f, steps pulseScale by LiveWallpaper.scrollSpeed in that direction, and hands the result to buttons[game.settingsButton] through c. That is the whole lifecycle. Nothing ever hands any button a different value through c, and nothing resets pulseScale or pulseDirection.

Two gaps follow from this. First, when the codes become equal, updateFlags simply stops calling pulse(). The button that was pulsing keeps the last value it received. With scrollSpeed 0.016, for example, that could be about 1.064 or 0.936, depending on where the swing happened to be, and the button keeps that size for as long as the wallpaper runs. Second, game.settingsButton can change (Settings calls refresh after a change, so a new style choice probably arrives that way). The button that was pulsing then keeps its odd value while hidden. The newly chosen one starts from the current pulseScale and direction instead of from 1. If the user later switches back, the first button reappears at a stale size.

The overshoot is documented in the comment above pulse. The bounds are checked before the step, so at 1.096 with a step of 0.016 the value reaches 1.112. Only on the next call does the direction turn, and the value comes back down to 1.096. The range the doc names is really "about" 0.9 to 1.1. That is harmless at small steps, but with a larger scrollSpeed the excursion grows with it. Since I am reworking pulse anyway, I want the bounds to hold exactly.

I want the pulse state to know which button it is acting on. I am adding a pulsingButton index that is -1 when nothing is pulsing. I am also adding a small stopPulse() that hands that button 1 through c and then resets the pulse state. c is already called on these buttons with a float, so c(1f) is the same kind of call. Restoring 1 is the natural rest value: the swing starts from pulseScale = 1, so 1 is what a button is meant to look like when it is not pulsing.

pulse() compares game.settingsButton with pulsingButton. If they differ, it first calls stopPulse() and then records the new index. That covers both the very first pulse and a change of style. On the first call pulsingButton is -1, so stopPulse touches no button and only resets the state to 1 and growing. That matches what the fields start at today, so the first frames of a fresh pulse give the same values as now: about 1.016, 1.032 and so on. On a style change, the old button gets 1 back and the new one starts cleanly at 1 and grows.

For the bounds, I move the checks after the step and clamp. If the stepped value reaches or passes the 1.1 bound, it is held at 1.1 and the direction turns down on the same call. The lower bound works the same way at 0.9. I am naming the two bounds as constants, because they now appear in both the check and the clamp. With scrollSpeed 0.016 and the value near 1.096, the current code gives about 1.112, then 1.096. The new code gives 1.1, then about 1.084. Float rounding makes these approximate, but the clamped value is exactly the constant. If scrollSpeed is 0, the value stays at 1 under both versions. If it is large, say 0.5, the current code would jump to 1.5 before turning. The new code bounces between 0.9 and 1.1.

In updateFlags, the pulse condition stays as it is. I am adding an else branch: when the codes match and pulsingButton is not -1, it calls stopPulse(). The check on pulsingButton means that in the normal case, with no new version, it does nothing at all each frame. It does not hand c(1f) to the active button sixty times a second. The counter sprite logic further down already uses the same version condition, so the counter and the pulse now stop together.

refresh() needs one addition. Right after it hides all three buttons, if a pulse is running on a button other than the current game.settingsButton, it calls stopPulse(). pulse() would catch the switch on the next frame anyway. But refresh is where the choice is applied, and the old button should not keep its stale value even for a frame, or while the version check is false. refresh already requires load to have run, since it dereferences buttons without checks, so stopPulse can safely reach the array there.

load() creates a fresh set of Button2 objects. If pulsingButton still pointed at an index from an earlier set, pulseScale would carry on mid-swing on a new button. That button probably starts at its default size, so it would jump. Worse, stopPulse would later hand 1 to the new object rather than the one that was scaled. So load resets the pulse state without touching any button. That is why I am splitting the reset into a separate resetPulse() that only clears the three fields, and having stopPulse call it after handing the button 1. I am not having load call stopPulse, because the old buttons are about to be replaced and there is no reason to act on them.

stopPulse guards the index against the range 0 to buttonCount and against a null slot. LiveWallpaper calls layout before load, and refresh can in principle run at odd times, so a stop that arrives before load should quietly do nothing. pulse() itself still indexes buttons[game.settingsButton] directly, and its doc keeps the requirement that settingsButton be 0 to 2. Validating that value is not part of this task.

I considered a simpler fix: hand all three buttons 1 every frame in which the codes match, or in refresh. That would run c on every button, every frame, for the whole lifetime of the wallpaper, just to fix a state that occurs once. Tracking the one pulsing index is cheaper and states the intent directly. I also considered resetting pulseScale to 1 but leaving the button alone. That would not fix the visible problem, because the button would still show the last value it was handed.

Some things are left as they are. Placement in layout and refresh, the 5 and 80 offsets, the counter sprite offset of 60 from buttons[0].j(), and the press flags are all unchanged. The existing check that buttons[0].j() equals 50 + 160 depends only on moveTo, so it is unaffected. The pulse still runs on the selected button even when settingsShortcut hides it, as it does today. The comments need updating: the class header should say the button returns to normal size, the pulse doc should describe the clamping and the reset on a change of button, and the worked example with 0.016 has to describe the clamp instead of the overshoot.

A test should pin down four things. With the codes differing and scrollSpeed 0.016, pulseScale never goes above 1.1 or below 0.9 over many frames. Once savedVersionCode is set equal to versionCode, the next updateFlags hands the pulsed button 1 and nothing pulses any more. Changing settingsButton and calling refresh hands the previous button 1, and the new button's first pulse value is 1 plus one step. Calling load again during a pulse restarts the swing at 1 on the new buttons.

@@ -3,7 +3,8 @@
  * counter sprite, on the game's hudLayer. load must run first. layout and refresh then place them
  * from GameState margins, and refresh picks the active settings button. Each frame, updateFlags
  * turns button releases into one-frame settingsPressed and huntPressed flags on OwlStateMachine.
- * It also pulses the active button while the saved and current version codes differ.
+ * It also pulses the active button while the saved and current version codes differ, and hands it
+ * 1 again once they match or once another settings button is chosen.
  */
 package com.brimero.littleowl;
 
@@ -35,22 +36,60 @@
 		return instance;
 	}
 	
+	private static final float PULSE_MIN = 0.9f;
+	private static final float PULSE_MAX = 1.1f;
+	
 	private float pulseScale = 1;
 	private int pulseDirection = 1;
-	/**
-	 * Swings pulseScale between about 0.9 and 1.1 by scrollSpeed per call. The bounds are checked
-	 * before the step, so the value can pass a bound by one step. game.settingsButton must be 0 to 2.
+	// Index of the button that last received a pulse value, or -1 when none is pulsing.
+	private int pulsingButton = -1;
+	
+	/**
+	 * Forgets the pulse without touching any button: nothing is pulsing and the swing starts again
+	 * at 1, growing.
+	 */
+	private void resetPulse()
+	{
+		pulsingButton = -1;
+		pulseScale = 1;
+		pulseDirection = 1;
+	}
+	
+	/**
+	 * Ends any pulse: the button that was pulsing is handed 1 again, then the pulse state is reset.
+	 * Safe before load, since it skips a missing button.
+	 */
+	private void stopPulse()
+	{
+		if (pulsingButton >= 0 && pulsingButton < buttonCount && buttons[pulsingButton] != null)
+		{
+			buttons[pulsingButton].c(1f);
+		}
+		resetPulse();
+	}
+	
+	/**
+	 * Swings pulseScale between PULSE_MIN and PULSE_MAX by scrollSpeed per call, holding it at a
+	 * bound and turning there on the same call. If the active settings button has changed since the
+	 * last call, the previous one is handed 1 first and the swing restarts at 1.
+	 * game.settingsButton must be 0 to 2.
 	 */
 	private void pulse()
 	{
-		if (pulseScale > 1.1f) { pulseDirection = -1; }
-		if (pulseScale < 0.9f) { pulseDirection = 1;  }
-		
-		// With scrollSpeed 0.016 and the value at 1.096, the step reaches 1.112; the next call
-		// sees it above 1.1 and turns the direction down.
+		int active = game.settingsButton;
+		if (pulsingButton != active)
+		{
+			stopPulse();
+			pulsingButton = active;
+		}
+		
+		// With scrollSpeed 0.016 and the value at 1.096, the step would reach 1.112; it is held at
+		// 1.1 and the direction turns down on the same call.
 		pulseScale += LiveWallpaper.scrollSpeed * pulseDirection;
-
-		buttons[game.settingsButton].c(pulseScale);
+		if (pulseScale >= PULSE_MAX) { pulseScale = PULSE_MAX; pulseDirection = -1; }
+		if (pulseScale <= PULSE_MIN) { pulseScale = PULSE_MIN; pulseDirection = 1;  }
+
+		buttons[active].c(pulseScale);
 	} 
 	
 
@@ -61,6 +100,10 @@
 	 */
 	public void load(org.andengine.opengl.d.e aVBOManager)
 	{
+		// The buttons below are new objects, so any pulse starts over on them instead of carrying
+		// on from the previous set.
+		resetPulse();
+		
 		// initialize button
 		buttons[0] = new Button2(10, 50, (org.andengine.opengl.c.c.c) GameState.getInstance().textures.get(0), game.hudLayer, aVBOManager);    
 		buttons[0].a(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -101,6 +144,13 @@
 		for (int i = 0; i < buttonCount; i++)
 		{
 			buttons[i].a(false);
+		}
+		
+		// Another settings button may have been chosen; the one that was pulsing goes back to 1
+		// instead of keeping its last pulse value.
+		if (pulsingButton != -1 && pulsingButton != GameState.getInstance().settingsButton)
+		{
+			stopPulse();
 		}
 		
 		// Only the selected button gets true; with settingsShortcut off, all three keep false.
@@ -135,8 +185,10 @@
 		OwlStateMachine.getInstance().settingsPressed = false;
 		owlState.huntPressed = false;
 		
-		// Pulses only while savedVersionCode differs from versionCode.
+		// Pulses only while savedVersionCode differs from versionCode; once they match, the pulsed
+		// button is handed 1 again, a single time.
 		if (game.savedVersionCode != game.versionCode) { pulse(); }
+		else if (pulsingButton != -1) { stopPulse(); }
 		if (buttons[GameState.getInstance().settingsButton].onReleased()) { owlState.settingsPressed = true; }
 		if (rightButton.onReleased()) { owlState.huntPressed = true; }
 
